Type 1 glyphs that use flex lose their shallow curves: the whole flex section comes out as one straight line to its end point, so gentle cups on stems and serifs look flat at large zoom. Flex sections should be drawn as the two curves the font describes, starting from the pen position even when the flex is the first thing in a subpath. Incomplete flex data should still give a straight line.

When callothersubr runs with 0 on top and at least five operands, the present code writes the pen into the two bottom slots, drops one operand, calls path.lineTo(curX, curY) and clears inHint. For any other number below 3 it only pops two operands and sets inHint. The intermediate pen positions of the flex are therefore never kept, and by the time the flex ends only the last one is left in curX and curY. A straight line is all that branch can draw.

A flex consists of a start (othersubr 1), seven movetos each followed by othersubr 2, and the end (othersubr 0). The first moveto goes to a reference point that is not on the outline, and the other six are the control and end points of two cubics. The pen already accumulates those moves, so I can record curX and curY each time othersubr 2 arrives. The alternative is to collect points inside the moveto operators, but that would spread flex knowledge over several cases. Sampling at othersubr 2 keeps everything in one case and works whichever moveto the font uses. The recording has to live in fields, because the flex calls normally sit in subroutines, so one flex probably spans several nested buildPath calls, as callDepth suggests.

Take a pen at (100,0) and a flex whose positions are (150,0), (120,0), (130,5), (150,5), (170,5), (180,0) and (200,0). The present lines give lineTo(200,0), which loses the five-unit rise completely. The new lines skip (150,0) and give cubicTo(120,0,130,5,150,5) followed by cubicTo(170,5,180,0,200,0). The pen still ends at (200,0), and the slots for setcurrentpoint are filled exactly as before, because I leave that bookkeeping alone and use curX and curY as the last end point.

The curves also need a correct starting point. The flex end draws without looking at inPath, so a flex that comes straight after a moveto would continue from whatever point the Path last held. I open the subpath at othersubr 1 when none is open, since that is the last moment the pen still stands at the start of the flex. A caller will notice this as a changed outline for such glyphs: the flex now joins the segments after it. If the count is anything but seven, the straight line stays. Points beyond the seventh are counted but not stored, so an overlong sequence also falls back and cannot overrun the arrays. The count goes back to zero at both the start and the end of a flex, so one flex does not leak into the next.

I ignore the flex height operand, which only tells a rasteriser when it may flatten the shape; at these outline coordinates, drawing the curves is always right. A test should pin down the two cubics for the example above, the fallback line with six points, two flexes in a row in one glyph, and a flex directly after a moveto, checking that its contour starts at the pen.

@@ -74,6 +74,16 @@
      * glyph build starts.
      */
     private int callDepth;
+
+    // a flex is a reference point followed by the three points of each of its two curves
+    private static final int FLEX_POINTS = 7;
+    /**
+     * Pen positions recorded at each othersubr 2 of the current flex. flexCount keeps counting past
+     * FLEX_POINTS, so that a flex with too many points can be told from a complete one.
+     */
+    private final int[] flexX = new int[FLEX_POINTS];
+    private final int[] flexY = new int[FLEX_POINTS];
+    private int flexCount;
 
     /**
      * Allocates the seven-slot operand stack. Nothing is parsed until a getter or parse is called.
@@ -1010,16 +1020,37 @@
                         break;
                     // Flex end: "fh x y 3 0 callothersubr" followed by "pop pop setcurrentpoint".
                     // The pen is written into the two bottom slots so that setcurrentpoint
-                    // receives it. The flex is then drawn as a straight line to the accumulated
-                    // end point.
+                    // receives it. The flex is then drawn as two curves ending at the pen, or as a
+                    // straight line when it did not have exactly seven points.
                     case 12 << 8 | 16:
                         if (stackSize >= 5 && stack[stackSize - 1].value == 0) {
                             stack[stackSize - 5].value = curX;
                             stack[stackSize - 4].value = curY;
                             stackSize -= 1;
-                            path.lineTo(curX, curY);
+                            if (flexCount == FLEX_POINTS) {
+                                // Entry 0 is the reference point, which is not on the outline.
+                                path.cubicTo(flexX[1], flexY[1], flexX[2], flexY[2], flexX[3], flexY[3]);
+                                path.cubicTo(flexX[4], flexY[4], flexX[5], flexY[5], curX, curY);
+                            } else {
+                                path.lineTo(curX, curY);
+                            }
+                            flexCount = 0;
                             inHint = false;
                         } else if (stackSize >= 2 && stack[stackSize - 1].value < 3) {
+                            if (stack[stackSize - 1].value == 1) {
+                                // Flex start: the curves begin at the pen.
+                                flexCount = 0;
+                                if (!inPath) {
+                                    path.moveTo(curX, curY);
+                                    inPath = true;
+                                }
+                            } else if (stack[stackSize - 1].value == 2) {
+                                if (flexCount < FLEX_POINTS) {
+                                    flexX[flexCount] = curX;
+                                    flexY[flexCount] = curY;
+                                }
+                                ++flexCount;
+                            }
                             stackSize -= 2;
                             inHint = true;
                         } else {
